When a player asks for a material estimate for a blueprint id the server does not know, nothing comes back. The client keeps showing its waiting text, and the player never learns that the request failed or why. A delete request for an unknown id is also accepted without any response. Both cases should tell the requesting player in chat that the blueprint id was not found, naming the id. Known blueprints must keep working exactly as they do now: estimates are sent as before, and deletes go to the registry as before.

The estimate receiver looks up `payload.blueprintId()` through `BlueprintRegistry.get`. If that returns null, the `if (blueprint != null)` guard skips the send and nothing else happens. The comment says so directly: the client keeps showing its waiting text. From the player's side this is a request that never finishes. Nothing separates a slow server from a bad id, so they have no reason to stop waiting. The delete receiver passes the id straight to `BlueprintRegistry.deleteCustomBlueprint` and does nothing more. For an id the registry does not hold, the player probably gets no sign that nothing was removed.

The server is the only side that knows why these requests went nowhere, so the server has to report it. One option is to answer an unknown estimate request with a `ResourceEstimatePayload` carrying an empty material list, since that would end the client's waiting. I reject this because it changes the meaning of that payload. An empty list would look like "this blueprint needs nothing", and the client has no way to tell that apart from a real result. The payload and its codec should stay as they are, so no client needs to change. That leaves a plain chat message to the player who sent the request. Both receivers already get a context from which `context.player()` gives the player, so no extra state is needed.

The message goes out through `method_7353` with a `class_2561` built by `method_43470`, with the second argument `false` so it shows in chat and not the action bar. This needs one new import, `net.minecraft.class_2561`. Both receivers send the same kind of message, so I put it in a small private static helper, `tell`, next to `estimate`. Making it private keeps it out of the class's package-level surface, which callers and tests might reach.

The estimate receiver now returns early in the null case after telling the player: "Cannot estimate materials: no blueprint with id <id> exists." It still sends no payload, so the comment about the waiting text stays true. I reword the comment to add that the player is told why. The known-blueprint path is the same call as before, `ServerPlayNetworking.send(context.player(), estimate(context.player(), blueprint))`, only moved out of the if block.

The delete receiver changes from a one-line lambda to a block. It first asks `BlueprintRegistry.get` for the id. If the result is null, it sends "Cannot delete blueprint: no blueprint with id <id> exists." and returns without calling `deleteCustomBlueprint`. Otherwise it calls `deleteCustomBlueprint` exactly as today. This assumes `get` and `deleteCustomBlueprint` look at the same set of blueprints, which is probably true but should be checked in the registry. If `deleteCustomBlueprint` also refuses built-in blueprints without any signal, that is a separate gap. I do not guess at it here, and I send no success message that could be wrong in that case.

The header comment of the file currently says a delete request goes straight to `BlueprintRegistry`. After this change that is no longer true, so I rewrite it. It will say that unknown ids in both requests are answered with a chat message, that an unknown estimate request still gets no payload, and that only known ids reach `deleteCustomBlueprint`.

Two examples. Suppose a client asks for an estimate of id "tower" and the registry holds no such blueprint. Today the receiver does nothing at all. After the change, the player reads "Cannot estimate materials: no blueprint with id tower exists." and still receives no `ResourceEstimatePayload`. Now suppose a client asks for an estimate of a known blueprint made of three oak plank blocks and one glass block. Both today and after the change, the player receives a payload listing planks with required 3 and glass with required 1, and no chat message. A delete request for "tower" today calls `deleteCustomBlueprint("tower")` silently. After the change it produces the delete message and the registry is not called.

A test should cover four cases. An unknown estimate id sends exactly one chat message containing the id and no payload. A known id sends the payload and no message. An unknown delete id never reaches `deleteCustomBlueprint` and produces the message. A known delete id reaches `deleteCustomBlueprint` once. `estimate` itself does not change, so existing tests of it should stay valid. The only registration caller just calls `ModNetworking.register()`, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Registers the three payload types and the server's two receivers, and builds material estimates.
  * A request for a known blueprint is answered with a ResourceEstimatePayload computed from the
- * blueprint's blocks and the inventories that count. A delete request goes straight to
- * BlueprintRegistry.
+ * blueprint's blocks and the inventories that count. A request for an unknown id gets no payload,
+ * but the requesting player is told in chat that the id was not found. A delete request for a
+ * known id goes to BlueprintRegistry; one for an unknown id is refused with a chat message.
  */
 package com.example.network;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_1263;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
@@ -39,13 +41,30 @@
 
         ServerPlayNetworking.registerGlobalReceiver(RequestEstimatePayload.ID, (payload, context) -> {
             StructureBlueprint blueprint = BlueprintRegistry.get(payload.blueprintId());
-            // An unknown id gets no reply, so the client keeps showing its waiting text.
-            if (blueprint != null) {
-                ServerPlayNetworking.send(context.player(), estimate(context.player(), blueprint));
+            // An unknown id gets no estimate, so the client keeps showing its waiting text; the
+            // player is told in chat why no estimate arrives.
+            if (blueprint == null) {
+                tell(context.player(), "Cannot estimate materials: no blueprint with id "
+                        + payload.blueprintId() + " exists.");
+                return;
             }
+            ServerPlayNetworking.send(context.player(), estimate(context.player(), blueprint));
         });
-        ServerPlayNetworking.registerGlobalReceiver(DeleteBlueprintPayload.ID,
-                (payload, context) -> BlueprintRegistry.deleteCustomBlueprint(payload.blueprintId()));
+        ServerPlayNetworking.registerGlobalReceiver(DeleteBlueprintPayload.ID, (payload, context) -> {
+            // A delete for an id the registry does not know is refused with a message instead of
+            // reaching the registry without any feedback.
+            if (BlueprintRegistry.get(payload.blueprintId()) == null) {
+                tell(context.player(), "Cannot delete blueprint: no blueprint with id "
+                        + payload.blueprintId() + " exists.");
+                return;
+            }
+            BlueprintRegistry.deleteCustomBlueprint(payload.blueprintId());
+        });
+    }
+
+    /** Sends a chat message (not the action bar) to the player whose request could not be served. */
+    private static void tell(class_3222 player, String message) {
+        player.method_7353(class_2561.method_43470(message), false);
     }
 
     /**
